The index presenter's two loaders, the top banners and the search hint, each spell out the same hand-off by hand. They run the work on a worker thread, check the activity, post back through runOnUi, fetch the weakly held view again and skip it if it is gone. The banner loader even checks the activity for null twice. Each new loader would have to repeat this, and a slip in one copy could touch a dead view. The hand-off should be written once, with each loader stating only what it delivers. Today's behaviour must stay as it is, including the banner loader's finishing-activity check.

Both public methods in the presenter follow one pattern. They hand a Runnable to ExecuteFactory.execute, do their loading inside it, and then, if the activity is not null, call activity.runOnUi with a second Runnable. That inner Runnable calls getView(), checks the result for null, and only then calls into the view. getExpBanners does this with updateTopBanner and closeLoading. getHotSearchData does it with setSearchTip. The code that differs between the two is a line or two. The code they share is about a dozen lines of anonymous-class nesting four levels deep.

In getExpBanners the worker's `if (activity != null)` check can never fail. The method returns at once when activity is null, and activity is a final parameter. The duplicated block carries that check along only because it was copied. getHotSearchData has no such early return, so there the check matters: with a null activity the hot words are still filled, and nothing is delivered.

I want the delivery step in one place: "on the UI thread, if the view is still there, do this with it". A small private interface with one method that takes the live IIndexExpView expresses the per-loader part. A private helper takes the activity and such an action. It does the null check on the activity, posts through runOnUi, calls getView() inside the posted Runnable and runs the action only when the view is present. Each loader then keeps its own worker-thread work and hands over an action that only says what to do with the view.

I considered pushing the worker-thread part into the helper as well, with an interface that has a background step and a delivery step. That would hide the ExecuteFactory.execute call too. But the two loaders treat the moment before the worker differently. getExpBanners checks isFinishing and shows the loading state before it starts the worker. getHotSearchData starts at once. A two-step interface would also need a type parameter just to carry a BannerRequestClient in one case and a SearchWordInfo in the other. Keeping execute in each method and sharing only the UI-side hand-off removes the real duplication without changing where the work begins.

getExpBanners also checks !activity.isFinishing(). getHotSearchData does not. I don't want the helper to add that check to the hot words, because that would change when the search tip arrives. So the banner action keeps it: it returns early when the activity is finishing, and otherwise updates the banners and closes the loading state. The comment saying that a gone view or a finishing activity leaves the loading state open stays with the banner action and is still true. The helper covers the gone-view half of it and the action covers the finishing half.

One ordering detail changes. The current banner callback calls client.getResult() before it fetches the view, so the result is read even when it is thrown away. In the new shape getResult() is called only once the view is known to exist and the activity is not finishing, so the result is read only when it is used. It still runs on the UI thread, as before. getResult is probably a plain accessor for the list that request(true) produced. If it is, skipping the read when nothing will receive it has no effect a caller could notice. That is worth confirming in BannerRequestClient, but nothing in this presenter depends on the read happening.

Two examples help. Say the fragment calls getExpBanners with a live activity, and the fragment is still held when the request finishes. Today the UI Runnable reads the list, finds the view, sees the activity is not finishing, and calls updateTopBanner and then closeLoading. In the new form the helper finds the view, the action sees the activity is not finishing, reads the list, and makes the same two calls in the same order. Now say the fragment has been collected by the time the request finishes. Today getView() returns null and the guard skips both calls. In the new form the helper sees null and never runs the action, so again neither call is made.

For getHotSearchData called with a null activity, today fillHotWords(null) runs on the worker and the outer null check then skips the post. The new code still runs fillHotWords(null) on the worker. The helper then returns early on the null activity, so nothing is posted. With a live activity and view, setSearchTip receives the same SearchWordInfo object the worker produced. The callers, one passing getBaseActivity() and the other (BaseActivity) mContext, go through the same public signatures and need no change.

The imports stay as they are. List is still used for the banner result, BaseActivity appears in the helper's signature and IIndexExpView in the interface's method, so nothing new is needed. The interface and the helper are private, so no name other files rely on moves. The header comment about work running on a worker thread and results coming back through runOnUi is still accurate. So is the comment in getExpBanners saying the callback fetches the view again on the UI thread, since the helper does exactly that.

A test should use a fake IIndexExpView and an activity whose runOnUi runs the Runnable at once. It should check that the banners and closeLoading arrive in that order when the view is alive, and that neither arrives when the view reference is cleared or the activity reports isFinishing. It should check that setSearchTip still arrives while the activity is finishing, since the hot-word path never had that guard. And it should check that a null activity for getHotSearchData reaches the view with nothing.

@@ -18,6 +18,11 @@
 public class IndexExpPresenter {
 	
 	private final static String TAG = "IndexExpPresenter";
+
+	/** 在UI线程上对仍然存在的view执行的操作 */
+	private interface ViewAction {
+		void onView(IIndexExpView view);
+	}
 
 	/** 接口引用 */
 	private WeakReference<IIndexExpView> mIndexExpView;
@@ -46,22 +51,20 @@
 				// banner
 				final BannerRequestClient client = new BannerRequestClient();
 				client.request(true);
-				if (activity != null) {
-					activity.runOnUi(new Runnable() {
-						@Override
-						public void run() {
-							List<Object> retList = client.getResult();
-							IIndexExpView view = getView();
-							// If the view is gone or the activity is finishing, neither the
-							// banners nor closeLoading reach the view, so the loading state set
-							// above is not closed here.
-							if (view != null && !activity.isFinishing()) {
-								view.updateTopBanner(retList);
-								view.closeLoading();
-							}
+				deliverToView(activity, new ViewAction() {
+					@Override
+					public void onView(IIndexExpView view) {
+						// If the view is gone or the activity is finishing, neither the
+						// banners nor closeLoading reach the view, so the loading state set
+						// above is not closed here.
+						if (activity.isFinishing()) {
+							return;
 						}
-					});
-				}
+						List<Object> retList = client.getResult();
+						view.updateTopBanner(retList);
+						view.closeLoading();
+					}
+				});
 			}
 		});
 	}
@@ -75,21 +78,36 @@
 			public void run() {
 				// Hot words are filled on the worker thread and passed to the view as returned.
 				final SearchWordInfo wordInfo = SearchHotWordData.fillHotWords(null);
-				if (activity != null) {
-					activity.runOnUi(new Runnable() {
-						@Override
-						public void run() {
-							IIndexExpView iIndexExpView = getView();
-							if (iIndexExpView != null) {
-								iIndexExpView.setSearchTip(wordInfo);
-							}
-						}
-					});
+				deliverToView(activity, new ViewAction() {
+					@Override
+					public void onView(IIndexExpView view) {
+						view.setSearchTip(wordInfo);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 在UI线程上把结果交给view
+	 */
+	private void deliverToView(final BaseActivity activity, final ViewAction action) {
+		// The view is fetched on the UI thread at the moment of delivery; if it is gone by
+		// then, the action does not run and the result is dropped.
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				IIndexExpView view = getView();
+				if (view != null) {
+					action.onView(view);
 				}
 			}
 		});
 	}
-	
+
 	/**
 	 * 获取view引用
 	 */
